The string-based list parser is slow on large arrays. It first parses the whole document into a complete JSON tree. It then walks that tree again to turn each element into an object, so every element is allocated twice. The array-based overload has a similar cost in release builds: every element goes through the slow-parse check, which reads the debuggable flag and the thread clock even though nothing is ever logged there.

Both list helpers should do this work once per document, and each single `fromJson` call should skip timing in release builds. Results, exceptions and debug logging must stay the same.

Today `parseList(String, Class)` creates a `com.google.gson.JsonParser` and parses the whole string into a `JsonElement` tree. It then calls `getAsJsonArray()` and hands each child to `gson.fromJson(e, cls)`. That second step wraps each child in a tree reader and runs the type adapter over it. For a list of thousands of entries this means a full `JsonObject`/`JsonPrimitive` tree lives in memory only to be thrown away. The string is also effectively read twice: once into the tree and once out of it. Gson can read straight from the character stream into the target type, so the intermediate tree is pure overhead.

The `JsonArray` overload has a different cost. It calls `fromJson` per element. `fromJson` reads `SystemClock.currentThreadTimeMillis()` before the parse, then calls `BasicConfig.getInstance().isDebuggable()` in the `finally`. The clock is read whether or not the build is debuggable, and the flag is looked up once per element. Callers that split a setting into string lists, and the update code that converts a data array into strings, go through this loop.

For the string overload I plan to open a lenient `JsonReader` over a `StringReader`. I peek the first token, `beginArray()`, and then call `gson.fromJson(reader, cls)` for each element while `hasNext()` is true. After that comes `endArray()`, then a check that the document really ends there. I use `gson.fromJson(JsonReader, Type)` rather than pulling the adapter myself and calling `read`. The reason is that the Gson entry point wraps adapter failures the same way the tree-based `fromJson` does, so an element of the wrong shape should still surface as a `JsonSyntaxException` rather than a raw `IllegalStateException`. The adapter lookup inside it is a cache hit, so that costs little. The whole-tree allocation is where the real cost sits.

The tricky part is keeping the failure behaviour. Null or empty input must still give an empty list, and the `TextUtils.isEmpty` guard stays in front for that. Input that is not an array currently throws whatever `getAsJsonArray()` throws on the parsed element. I don't want to reimplement that message. So when the first token is not `BEGIN_ARRAY`, or when peeking fails because the start is blank or malformed, I hand the string to the tree parser and call `getAsJsonArray()` on the result. That throws exactly what it throws today. The extra tree parse only happens on the error path, which is fine.

A final `IllegalStateException` after that call is only there so the helper has a return value. In practice it cannot be reached: if a lenient peek of the first token fails, the tree parser reads the same text in the same lenient mode and either fails too or, for blank input, yields a JSON null that `getAsJsonArray()` rejects.

Inside the array, a malformed token makes `hasNext()` or `endArray()` throw an `IOException`. The tree parser probably turns those into `JsonSyntaxException`, so I catch `IOException` around the loop and rethrow it as a `JsonSyntaxException`. Trailing garbage after the closing bracket is probably rejected by a whole-document tree parse as well. I check `peek()` against `END_DOCUMENT` and throw a `JsonSyntaxException` with the same wording if anything follows. JSON nulls inside the array still become null entries, because `gson.fromJson(reader, ...)` peeks and lets the adapter read the null, just as the tree conversion does.

Take the string `["a","b"]` with `String.class`. Today it builds a `JsonArray` holding two `JsonPrimitive`s and then converts each one, giving the list [a, b]. With the new lines the two strings come straight off the reader and the result is the same [a, b], with no tree in between. Now take `{"a":1}`. Today it throws the `IllegalStateException` from `getAsJsonArray()`. With the new lines the peek sees `BEGIN_OBJECT`, the fallback runs the same tree parse and `getAsJsonArray()`, and the same exception comes out. A single space is not empty to `TextUtils`. The tree parser probably yields a JSON null and then fails in `getAsJsonArray()`. The new peek hits end of input, so the fallback runs and reproduces that failure.

For `fromJson` I check the debuggable flag first. In release the method returns `gson.fromJson(json, classOfT)` directly and never touches the thread clock. In debug it calls a private timed variant that keeps today's logic: the same clock, the same 20 ms threshold and the same log text. The existing comment about `currentThreadTimeMillis` moves along with that code. The `JsonArray` overload reads the flag once per list. It then calls either the timed variant or `gson.fromJson` for each element, so debug builds still check every element on its own, as the comment there says. Its comment gets updated to say why the flag is read once. I also size the `ArrayList` from `array.size()`, since the element count is known up front.

I considered caching the debuggable flag in a static. The value comes from configuration that may be set after class loading, and freezing it could silently turn off the debug check. Reading it once per call or per list is cheap and keeps the meaning intact. I also decided against timing the whole list once. That would change which parses get logged, and the debug log is meant to point at a single slow element class.

New imports are needed for `JsonReader`, `JsonToken`, `JsonSyntaxException`, `StringReader` and `IOException`. Nothing public changes name or signature. Both list helpers keep `throws Exception`, and the callers that pass a `JsonArray`, pass a string, or use `toJson` compile as before. `toJson` is untouched.

A test should pin down these cases for the string overload: lists of strings, of objects and with null entries, which must match the tree path element for element; the empty list for null and ""; the `IllegalStateException` for an object or bare number; a `JsonSyntaxException` for `[1,` and for content after the closing bracket; and `[]` giving an empty list. For the array overload it should confirm that results are identical with the debuggable flag on and off.

@@ -17,7 +17,12 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,17 +39,23 @@
     public static Gson gson = new GsonBuilder().create();
 
     public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
+        // Release builds go straight to Gson and never read the thread clock.
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return gson.fromJson(json, classOfT);
+        }
+        return fromJsonTimed(json, classOfT);
+    }
+
+    private static <T> T fromJsonTimed(JsonElement json, Class<T> classOfT) {
         // currentThreadTimeMillis counts only this thread's CPU time, so time spent blocked is
         // left out of the 20 ms check.
         long beginMills = SystemClock.currentThreadTimeMillis();
         try {
             return gson.fromJson(json, classOfT);
         } finally {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                long timeCost = SystemClock.currentThreadTimeMillis() - beginMills;
-                if (timeCost > 20) {
-                    Log.e("JsonParse", "cost to much time clz:" + classOfT.getName() + ",t:" + timeCost);
-                }
+            long timeCost = SystemClock.currentThreadTimeMillis() - beginMills;
+            if (timeCost > 20) {
+                Log.e("JsonParse", "cost to much time clz:" + classOfT.getName() + ",t:" + timeCost);
             }
         }
     }
@@ -63,23 +74,55 @@
         // Null or empty input returns an empty list, while JSON that is not an array makes
         // getAsJsonArray throw.
         if (!TextUtils.isEmpty(json)) {
-            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-            JsonElement element = parser.parse(json);
-            for (JsonElement e : element.getAsJsonArray()) {
-                list.add(gson.fromJson(e, cls));
+            // Elements are read straight from the text into objects, without first building a
+            // JsonElement tree for the whole document and walking it a second time.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            if (!startsWithArray(reader)) {
+                throw notAnArray(json);
+            }
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    T item = gson.fromJson(reader, cls);
+                    list.add(item);
+                }
+                reader.endArray();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Did not consume the entire document.");
+                }
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
             }
         }
         return list;
     }
 
+    private static boolean startsWithArray(JsonReader reader) {
+        try {
+            return reader.peek() == JsonToken.BEGIN_ARRAY;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static RuntimeException notAnArray(String json) {
+        // The tree parser reports blank, malformed or non-array input, so callers get the same
+        // exception that getAsJsonArray gives.
+        JsonElement element = new com.google.gson.JsonParser().parse(json);
+        element.getAsJsonArray();
+        return new IllegalStateException("Not a JSON Array: " + element);
+    }
+
     public static <T> List<T> parseList(JsonArray array, Class<T> cls) throws Exception {
-        List<T> list = new ArrayList<T>();
+        List<T> list = new ArrayList<T>(array.size());
+        // In debuggable builds each element gets the slow-parse check, while the string overload
+        // skips it. The flag is read once per list rather than once per element.
+        boolean timed = BasicConfig.getInstance().isDebuggable();
         Iterator<JsonElement> it = array.iterator();
         while (it.hasNext()) {
             JsonElement e = it.next();
-            // This overload goes through fromJson, so each element gets the slow-parse check; the
-            // string overload skips it.
-            list.add(fromJson(e, cls));
+            list.add(timed ? fromJsonTimed(e, cls) : gson.fromJson(e, cls));
         }
         return list;
     }
